The completion state of AbstractFuture is spread over four fields: a done flag, a cancelled flag, a value and a failure. Every completion path has to write all four together, and every reader has to check them in the right order. As a result, the "how did this future end" logic is duplicated between complete, isCancelled, isDone, both get overloads and the result helper. I'd like the outcome held as one thing, so that completing and reporting each happen in one place. Behaviour seen by FutureResult, FutureListenerTask and callers of get must stay exactly as it is.

Today the class tracks completion with four mutable fields. `done` says whether the future finished. `cancelled`, `value` and `failure` say how. `complete(Object value, Throwable failure, boolean cancelled)` takes all three descriptive pieces as positional arguments, assigns them one by one, and then flips `done`. The three completers call it with combinations of nulls and booleans: `set` passes a value, `setException` passes a failure, and `cancel` passes `null, null, true`. Reading the call sites, you have to know the parameter order to tell what each one means.

The reading side repeats the same split. `isDone` returns `done`. `isCancelled` returns `cancelled`. Both `get` overloads loop on `!done` and then call `result()`, which checks `cancelled`, then `failure`, then falls back to `value`. Those fields are only meaningful as a group, and only after `done` is true, but nothing in the structure says so. A future change that writes one without the others, or reads `value` without checking `done`, would compile fine.

What I want is one reference that is null while the future is pending and, once set, holds the complete description of how it ended. I'll use a small immutable nested class, `Outcome`, with a `value` and a `failure`. It gets two factories, one for success and one for failure, and a single shared `CANCELLED` instance recognised by identity. The four fields then collapse to one, `outcome`. Being done means `outcome != null`. Being cancelled means `outcome == Outcome.CANCELLED`.

I considered keeping a `cancelled` boolean inside `Outcome` instead of using identity. But cancellation carries no data: no value, no cause. A second cancelled instance would never be created because `cancel` is the only path that produces one. Identity with a shared constant says exactly that. Keeping a flag would reintroduce a combination, cancelled with a failure, that cannot happen but would have to be reasoned about.

The logic in `result()` moves onto `Outcome` as `report()`. It is the same decision in the same order: cancellation first, then failure wrapped in `ExecutionException`, then the value. Both `get` overloads loop on `outcome == null` and end with `outcome.report()`. I thought about merging the two wait loops into one helper taking an optional deadline. The untimed `get` does not declare `TimeoutException`, though, so a shared helper would need a catch that can never fire or a flag threaded through. That adds more noise than it removes. The two loops stay, each now a plain null check.

`complete` takes the `Outcome` it should publish. Under the monitor it returns false if `outcome` is already set. Otherwise it stores the new one, snapshots and clears `listeners`, and calls `notifyAll()`. The listener snapshot and the running of listeners outside the lock are untouched, so ordering and re-entrancy behave as before. Because `outcome` is written and read only while holding the monitor, as the old fields were, visibility guarantees do not change.

`cancel` stays shaped as it is. It reads `task` under the lock, completes with `Outcome.CANCELLED`, and interrupts only if that succeeded and interruption was requested. I notice the task is read before completion rather than in the same critical section. Moving that read into `complete` would change which task gets interrupted in a narrow race, so I leave it alone; this is a restructuring, not a behaviour change. The local variable named `cancelled` in `cancel` no longer shadows a field, which is a small readability win on its own.

The edge cases are where positional nulls used to blur meanings. `setException(null)` today stores `failure = null` and `cancelled = false`, so `get()` returns the null `value`. With the new code it publishes `Outcome.failedWith(null)`, a fresh instance with both fields null. It is not the cancelled constant, so `report()` also returns null and `isCancelled()` is false. `set(null)` likewise yields a fresh instance, not `CANCELLED`, so it can never be mistaken for cancellation.

An example with a real value: `set("a")` followed by `cancel(true)`. Today the first call sets `done = true` and `value = "a"`. The second call finds `done` true, returns false, and does not interrupt. `get()` returns `"a"` and `isCancelled()` is false. With the new code the first call publishes `Outcome.of("a")`, and the second finds `outcome` non-null and returns false. `get()` returns `"a"` via `report()`, and `isCancelled()` compares against `CANCELLED` and returns false. Reversing the order, `cancel(false)` then `set("a")`, gives `set` returning false and `get()` throwing `CancellationException` in both versions.

Callers need nothing new. `FutureResult` overrides `set` and delegates to `super.set`, which keeps its protected signature and boolean result. `FutureListenerTask` calls `setException`, `cancel(false)`, `isDone()` and the static `setTask`, all with unchanged signatures and return meanings. `Outcome` is private, so it leaks into no public API. `report()` still creates a fresh `CancellationException` on each call, as `result()` did, so stack traces point at the caller of `get`.

I also check the comments. The field comment on `task` stays accurate. The class comment still describes completion by a value, a failure or cancellation, and `Outcome` mirrors those three cases directly. The new field gets a one-line comment saying null means pending, since that is now the only encoding of "not done".

A test should pin down the observable contract across the restructuring. After `set(x)`, `get()` returns `x`, and a later `setException` or `cancel` returns false. After `setException(t)`, `get()` throws `ExecutionException` whose cause is `t`. After `setException(null)`, `get()` returns null and `isCancelled()` is false. After `cancel`, `get()` and the timed `get` both throw `CancellationException`, and `isDone()` is true. The timed `get` on a pending future throws `TimeoutException`. A listener added before or after completion runs exactly once. A test with `setTask` followed by `cancel(true)` should confirm the task is still interrupted, and that `cancel(true)` after `set` does not interrupt it.

@@ -12,10 +12,8 @@
 public abstract class AbstractFuture implements ChainableFuture {
 
     private final List<Runnable> listeners = new ArrayList<>();
-    private boolean done;
-    private boolean cancelled;
-    private Object value;
-    private Throwable failure;
+    /** How this future completed, or null while it is still pending. */
+    private Outcome outcome;
     /** The task computing this future's value, if any; cancelling with interruption interrupts it. */
     private FutureListenerTask task;
 
@@ -26,11 +24,11 @@
     }
 
     protected boolean set(Object value) {
-        return complete(value, null, false);
+        return complete(Outcome.of(value));
     }
 
     public boolean setException(Throwable failure) {
-        return complete(null, failure, false);
+        return complete(Outcome.failedWith(failure));
     }
 
     @Override
@@ -39,23 +37,20 @@
         synchronized (this) {
             running = task;
         }
-        boolean cancelled = complete(null, null, true);
+        boolean cancelled = complete(Outcome.CANCELLED);
         if (cancelled && mayInterruptIfRunning && running != null) {
             running.interruptTask();
         }
         return cancelled;
     }
 
-    private boolean complete(Object value, Throwable failure, boolean cancelled) {
+    private boolean complete(Outcome result) {
         List<Runnable> toRun;
         synchronized (this) {
-            if (done) {
+            if (outcome != null) {
                 return false;
             }
-            this.value = value;
-            this.failure = failure;
-            this.cancelled = cancelled;
-            done = true;
+            outcome = result;
             toRun = new ArrayList<>(listeners);
             listeners.clear();
             notifyAll();
@@ -80,43 +75,66 @@
 
     @Override
     public synchronized boolean isCancelled() {
-        return cancelled;
+        return outcome == Outcome.CANCELLED;
     }
 
     @Override
     public synchronized boolean isDone() {
-        return done;
+        return outcome != null;
     }
 
     @Override
     public synchronized Object get() throws InterruptedException, ExecutionException {
-        while (!done) {
+        while (outcome == null) {
             wait();
         }
-        return result();
+        return outcome.report();
     }
 
     @Override
     public synchronized Object get(long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
         long deadline = System.nanoTime() + unit.toNanos(timeout);
-        while (!done) {
+        while (outcome == null) {
             long remaining = deadline - System.nanoTime();
             if (remaining <= 0) {
                 throw new TimeoutException();
             }
             TimeUnit.NANOSECONDS.timedWait(this, remaining);
         }
-        return result();
+        return outcome.report();
     }
 
-    private Object result() throws ExecutionException {
-        if (cancelled) {
-            throw new CancellationException();
+    /** How a future completed; immutable, so it is published with a single write. */
+    private static final class Outcome {
+        /** Shared by every cancelled future; recognised by identity. */
+        static final Outcome CANCELLED = new Outcome(null, null);
+
+        final Object value;
+        final Throwable failure;
+
+        private Outcome(Object value, Throwable failure) {
+            this.value = value;
+            this.failure = failure;
         }
-        if (failure != null) {
-            throw new ExecutionException(failure);
+
+        static Outcome of(Object value) {
+            return new Outcome(value, null);
         }
-        return value;
+
+        static Outcome failedWith(Throwable failure) {
+            return new Outcome(null, failure);
+        }
+
+        /** Returns the value, or throws what {@code get} must throw for this outcome. */
+        Object report() throws ExecutionException {
+            if (this == CANCELLED) {
+                throw new CancellationException();
+            }
+            if (failure != null) {
+                throw new ExecutionException(failure);
+            }
+            return value;
+        }
     }
 }
